When the background panel restores a saved color that is in none of the base, senior or candy lists, for example because the offered colors have changed since it was saved, the panel silently switches to the default background. The listener receives the default, and the next save returns the default color, so the user's choice is lost without a click.

A restored color that the panel does not offer should stay the current choice: report it to the listener and return it on save until the user picks another background or the panel gets new color lists. Empty colors must still mean the default.

The loss happens in recoverState. It starts with bean set to the panel's defaultBackground and replaces it only when a bean in one of the three lists has the same start and end as cColor. If nothing matches, index stays at -1 and bean is still the default, and that bean goes into selectedBackgroundBean and on to the outer listener. The color that was passed in is not kept anywhere.

The method already half knows that this case is different. It flags the default item only when both start and end are empty, so for an unknown non-empty color the default is unflagged and yet treated as the choice. saveState then finds no flagged bean in any list and falls back to the default's color, whether or not the default is flagged. A plain restore followed by a save therefore overwrites the user's background.

Take a cColor with start "#112233" and end "#445566" that no list contains. Today index is -1, defaultBackground.isSelected becomes false, the listener gets the default bean, and saveState returns the default's color. With the new behavior, and assuming that the default's own color is a different one, recoverState builds a BackgroundBean around that same cColor with isSelected true. It stores the bean in unlistedBackground and in selectedBackgroundBean and passes it to the listener, and saveState returns "#112233" and "#445566" again. With start and end both empty and no match in the lists, the result is the default in both versions.

I considered appending the unknown color to one of the lists, so that the existing flags would carry it. Those list objects are handed to the tabs and copied into the panel, so this would put an extra swatch in front of the user and change what a tab offers. Nobody asks for that here, and choosing the list for a color of unknown origin would be arbitrary. A bean that sits beside the lists keeps the palette exactly as the caller supplied it.

The other candidate is to let saveState read selectedBackgroundBean directly. That property is public and writable, and initData leaves its earlier value in place when no base color matches the default, so it can point at a bean from a previous set of lists. Relying on it would alter what saveState returns in cases unrelated to this problem. A private field that only recoverState fills has a much narrower meaning: a restored color that the panel cannot show.

The condition for keeping a color needs some care. An empty color means the default item, as it does now. I also compare start and end with the default's own color, because a caller may restore exactly what saveState returned for the default, and that must resolve to the default bean and not to a lookalike. A color with only one of the two values filled in is not empty, so it is kept unless it matches a list or the default. recoverState resets the field on every call, so a later restore that finds a match does not leave an old color behind.

The kept color has to give way in two other places. A click in the color panel is a new choice, so the click handler clears unlistedBackground before it updates the flags, and therefore before the outer listener could ask for the saved state. This covers a click on the default item too, which would otherwise still save the old color. initData clears the field as well, because the check was made against lists that are being replaced. If selectedBackgroundBean still points at the kept bean at that moment, it goes back to the default bean, which is what it would hold today after such a restore.

In saveState the kept color can be checked first. recoverState sets it only after every listed bean has been unflagged, and a click clears it before any listed bean is flagged, so the two kinds of selection do not compete within this class. The order of base, then senior, then candy stays as it is for all other cases.

For callers the signatures stay the same. ViewAdjustPannelBinding only looks the view up by id as a BackgroundPanelView, so it is unaffected. The visible difference is that the listener can now receive a bean that belongs to no list and is not the default. The outer listener probably only uses the bean's color, but that still has to be checked. The tab handling for an unmatched color does not change: autoSelected still reloads the base list, and the panel probably highlights no swatch, since nothing in the lists is flagged.

A test should restore an unlisted pair and check both the bean given to the listener and the color returned by saveState. It should then click a listed bean, and separately the default, and check that the kept color is gone. Further cases are a restore with empty values, a restore of the default's own color, a matched restore after an unmatched one, and initData after an unmatched restore. The last one should check that selectedBackgroundBean no longer holds the kept bean.

@@ -2,9 +2,9 @@
  * Lets the user pick a background color from three tabs, base, senior and candy, which share one
  * color panel. initData builds a bean list for each tab, and selecting a tab loads its list into
  * the panel. Selection is held in the isSelected flags of the beans in all three lists and of the
- * panel's default bean. selectedBackgroundBean points at the chosen bean. recoverState and
- * saveState depend on initData having filled the lists, and onBackgroundClickListener sets the
- * outer listener.
+ * panel's default bean, or in unlistedBackground for a recovered color that no list offers.
+ * selectedBackgroundBean points at the chosen bean. recoverState and saveState depend on initData
+ * having filled the lists, and onBackgroundClickListener sets the outer listener.
  */
 package com.velnofen.torvarel.photo.edit.widget.adjust.background
 
@@ -43,6 +43,13 @@
      * it to reopen the matching tab.
      */
     var selectedBackgroundBean: BackgroundBean? = null
+
+    /**
+     * Holds a recovered color that is in none of the three lists and is not the default, so that
+     * saveState can hand it back. While it is set, no listed bean is flagged. A panel click or a
+     * new initData drops it.
+     */
+    private var unlistedBackground: BackgroundBean? = null
 
     init {
         binding = ViewBackgroundPannelBinding.bind(inflate(context, R.layout.view_background_pannel, this))
@@ -87,13 +94,20 @@
 
     /**
      * Only base colors are compared with default, so senior and candy beans start unflagged. If no
-     * base color matches, selectedBackgroundBean keeps its earlier value. Ends by selecting the
-     * base tab without scrolling.
+     * base color matches, selectedBackgroundBean keeps its earlier value, except that a kept
+     * unlisted color gives way to the default bean. Ends by selecting the base tab without
+     * scrolling.
      */
     fun initData(default: CColor, base: ArrayList<CColor>, senior: ArrayList<CColor>, candy: ArrayList<CColor>) {
         baseColor.clear()
         seniorColor.clear()
         candyColor.clear()
+
+        // The unlisted color was checked against the old lists, so it goes with them.
+        if (unlistedBackground != null && selectedBackgroundBean === unlistedBackground) {
+            selectedBackgroundBean = binding.colorPannel.defaultBackground
+        }
+        unlistedBackground = null
 
         base.forEach {
             val backgroundBean = BackgroundBean(color = it, isSelected = it == default)
@@ -124,6 +138,8 @@
                 // When bg is the panel's default item, no list bean equals it, so this fallback
                 // stays the choice.
                 selectedBackgroundBean = binding.colorPannel.defaultBackground
+                // Any click replaces a recovered color that no list offers.
+                unlistedBackground = null
                 baseColor.forEach {
                     it.isSelected = it == bg
                     if (it.isSelected) {
@@ -151,7 +167,9 @@
     /**
      * Flags the bean whose start and end match cColor and clears every other bean. A later list
      * wins, so a match in both base and candy gives index 2. With no match, bean stays the
-     * default, and autoSelected reloads the base list without changing which tab is selected.
+     * default if cColor is empty or the default's own color. Any other color is kept in
+     * unlistedBackground and becomes the choice. Without a match, autoSelected reloads the base
+     * list without changing which tab is selected.
      * Because bean starts non-null, the outer listener is called whenever it is set.
      */
     fun recoverState(cColor: CColor) {
@@ -186,7 +204,20 @@
         }
 
         // The default item counts as chosen only when both start and end are empty.
-        binding.colorPannel.defaultBackground.isSelected = cColor.start.isEmpty() && cColor.end.isEmpty()
+        val isEmptyColor = cColor.start.isEmpty() && cColor.end.isEmpty()
+        binding.colorPannel.defaultBackground.isSelected = isEmptyColor
+
+        // An empty color or the default's own color means the default item. Any other color
+        // without a match gets a bean of its own, so that it is still reported and saved.
+        val defaultColor = binding.colorPannel.defaultBackground.color
+        val isDefaultColor = isEmptyColor ||
+            (cColor.start == defaultColor.start && cColor.end == defaultColor.end)
+        unlistedBackground = null
+        if (index < 0 && !isDefaultColor) {
+            val unlistedBean = BackgroundBean(color = cColor, isSelected = true)
+            unlistedBackground = unlistedBean
+            bean = unlistedBean
+        }
 
         selectedBackgroundBean = bean
         if (index >= 0) {
@@ -201,10 +232,15 @@
     }
 
     /**
-     * Searches base, then senior, then candy. Falls back to the default's color whether or not the
-     * default is flagged.
+     * Returns the unlisted color if recoverState kept one, since no listed bean is flagged then.
+     * Otherwise searches base, then senior, then candy. Falls back to the default's color whether
+     * or not the default is flagged.
      */
     fun saveState(): CColor {
+        unlistedBackground?.let {
+            return it.color
+        }
+
         baseColor.forEach {
             if (it.isSelected) {
                 return it.color
